Whenever the list of payment channels is loaded again, for instance after a successful application, it jumps back to the first row. A user who applied from far down a long list has to scroll back to find that channel and see what became of it. The same happens when the system recreates the screen, for example on rotation. The list should stay where the user left it in both cases. If the new list is too short for that, it should show its last rows. A first visit should still start at the top.

Every successful response goes through onApplyChannelSuccess, which builds a new ApplyChannelAdapter and hands it to applyListview.setAdapter. On a ListView that call drops the existing rows and resets the first position to zero. On a first load nobody notices. On a reload caused by apply_action it throws away the place the user had scrolled to, and that reload comes at the moment the user most likely wants to look at the row they just dealt with.

Take a list of 12 channels scrolled so that row 7 is the first visible one and 24 pixels of it are cut off at the top. Under the present lines the reload ends with row 0 at the top and an offset of 0. With the change I read position 7 and offset -24 before the swap, and pass both to setSelectionFromTop afterwards, so the list comes back with row 7 at the same height and only the data in it is fresh.

One alternative is to keep the adapter and call notifyDataSetChanged, which leaves the scroll position alone. That needs ApplyChannelAdapter to accept new data, and the click listener would have to stop relying on the beanList it captures. Both are larger changes, and the first belongs in another class. Keeping the fresh adapter and listener and carrying the position across the swap does the job within this screen and leaves the pairing of rows and beans as it is.

Reading the position right before setAdapter is not quite enough, because the response can arrive while another screen covers this one. After the swap the ListView has no child views until its next layout, so if a second response came in before then, getFirstVisiblePosition would report 0 and the place would be lost after all. I therefore hold the position and offset in fields and refresh them only when the list has at least one child. With no rows laid out, the last known place stands and is applied again to the newer adapter.

Recreation needs its own handling. ListView saves some scroll state itself, but the rows here come from a request that initData starts, so the adapter is probably set well after the state has been restored, and setAdapter then discards it. I save the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState, so they are waiting when the response arrives. Should a response ever be delivered before the restore, the ListView already has its rows and its own saved state can take effect.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child is relative to the view's edge. Subtracting getListPaddingTop brings the two into line. Without it, a list with top padding would creep down by that padding on each reload. I have not checked whether the layout sets any padding, but the subtraction costs nothing when it is zero.

The new list can also be shorter. If the remembered row is 7 and only 5 channels come back, position 7 does not exist, so I go to row 4 with offset 0, and ListView pulls the rows down to fill the space if there are enough of them. If the response is empty there is nothing to select and I return early. The remembered place survives that, so a later response with rows still uses it.

A first load has to behave as it does today. The fields start at 0 and 0, there are no children to read, and for that pair I return without touching the selection, so the list simply opens at the top as setAdapter leaves it. The same holds for a user who sits at the very top when a reload comes: the fields are read as 0 and 0, even if they held something else earlier. MerchantHomeActivity starts this screen with an ordinary Intent, and nothing about that has to change.

I identify the place by row index and not by channel. If the server returned the channels in another order, the index would point at a different channel, though still at the same depth in the list. Matching by identity would need a stable key on DataBean, and whether there is one still has to be checked. For a list whose entries mostly just change their state, the index is probably good enough.

A test should scroll a long list, deliver a second success and check the first visible position and its offset. It should also deliver two successes in a row with no layout in between and expect the same place, then a shorter list and expect its last row on screen. One more case should save and recreate the activity before the response is delivered. Finally, a first success should leave the list at row 0, and a tap after a reload should still open the bean that belongs to the tapped row.

@@ -3,7 +3,8 @@
  * Intent and asks the presenter for the list. On success it fills the ListView, and a tap opens
  * ApplyDetailActivity with the tapped entry and the same store id. A local broadcast with action
  * apply_action, sent by ApplySuccess, makes it request the list again, which is why a receiver
- * lives from initData until onDestroy.
+ * lives from initData until onDestroy. The list keeps its scroll position across such a reload and
+ * when the system recreates the screen.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel;
 
@@ -49,6 +50,16 @@
      * Kept in a field so onDestroy can unregister this same instance.
      */
     private MyReceiver recevier;
+    private static final String STATE_LIST_POSITION = "apply_list_position";
+    private static final String STATE_LIST_TOP = "apply_list_top";
+    /**
+     * First visible row when the list was last seen with rows on screen.
+     */
+    private int listPosition;
+    /**
+     * Offset of that row from the top of the list in pixels, negative when it is partly cut off.
+     */
+    private int listTop;
 
     /**
      * Supplies the presenter that runs the request and calls back onApplyChannelSuccess or
@@ -87,6 +98,23 @@
         // while the list is loading still triggers a reload.
         mPresenter.requestApplyChannel(store_id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; onApplyChannelSuccess applies it once the rows have arrived.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+    }
+
     @OnClick({R.id.ll_bass_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,8 +140,11 @@
         final List<ApplyChannelBean.DataBean> beanList = applyChannelBean.data;
         ApplyChannelAdapter applyChannelAdapter = new ApplyChannelAdapter(this,beanList);
         // Each success installs a fresh adapter and listener in place of the old ones, so a reload
-        // after apply_action shows the new data.
+        // after apply_action shows the new data. setAdapter jumps to the first row, so the place
+        // is read before it and put back after it.
+        rememberPlace();
         applyListview.setAdapter(applyChannelAdapter);
+        restorePlace();
         applyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +158,34 @@
             }
         });
     }
+
+    /**
+     * Notes where the list is scrolled to. Without rows on screen the last known place stands.
+     */
+    private void rememberPlace() {
+        View firstRow = applyListview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = applyListview.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - applyListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row when the new list is too short for it.
+     */
+    private void restorePlace() {
+        int count = applyListview.getCount();
+        if (count == 0 || (listPosition == 0 && listTop == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            applyListview.setSelectionFromTop(listPosition, listTop);
+        } else {
+            applyListview.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
